When several CIM messages arrive before the user reacts, each new one silently replaces the previous notification, so only the latest title and text are visible and the earlier messages vanish from the shade. Worse, the looping ringtone only stops when the notification is tapped: swiping it away removes the notification but leaves the ring playing with nothing left to tap. The notification should show how many messages are unread and list the recent ones. Dismissing it should silence the ring and reset the collection, just as tapping it does.

Today every start intent that carries title and content overwrites the `title` and `content` fields. It builds a notification from only those two values and posts it with `notificationManager.notify(0, notification)`. Because the id is fixed, each message replaces the one before it. That part is deliberate: a nurse station should not get a pile of separate alerts. But nothing records what came before. If three messages arrive while nobody is looking, the shade shows only the third one, and nothing says there were others.

The second gap concerns the ring. `MVPUtils.playRing(this)` loops, and the only thing that stops it is a restart of this service with `data=stop_ring`. That happens through the content intent, which means a tap. The builder sets auto-cancel but no delete intent. If the user swipes the notification away or clears all notifications, the ring keeps going and nothing is left to tap. The only other way out is the `stopRing()` in `onCreate`, and that runs only if the service is recreated.

Both problems come from the same place: the service does not keep track of the alert it has posted. So I want one small piece of state, the unread messages since the last tap or dismiss. Both user actions on the notification should lead back into the service and reset that state.

For the state I keep a newest-first list of display lines, capped at a small number, and a separate `unreadCount` that keeps the true total. The cap matters because the notification can only show a handful of lines, and a busy ward could otherwise grow the list without bound while the service lives. Each line is the title and content joined with a full-width colon, which fits the Chinese strings already used here. If the title is empty the line is just the content. A null content becomes an empty string, so the line never reads "null".

For the presentation I keep the single-message case exactly as today: title and content as given, vibrate default, max priority, same small icon. When `unreadCount` is above one, the content text becomes "您有N条新消息" and `setNumber` carries the count. An `NotificationCompat.InboxStyle` lists the stored lines under the latest title. If more messages arrived than lines are kept, the summary reads "还有K条消息". InboxStyle is part of the same compat library the builder already comes from, so no new dependency is needed.

I considered posting a separate notification per message with a group summary. That would need distinct ids, a group key and a summary notification. It would also break the "one notification, one ring" model that the fixed id 0 and the single tap intent rely on. The list inside one notification keeps the current id, the current channel and the current tap behaviour.

For dismissal I add a delete intent aimed at the same service, with a different `data` value. Here there is a trap that the existing code points straight at. `PendingIntent.getService(mContext, 0, intent, FLAG_UPDATE_CURRENT)` identifies the pending intent by component and request code, and extras do not count. If the dismiss intent also used request code 0, `FLAG_UPDATE_CURRENT` would overwrite the tap intent's `stop_ring` extra, and tapping would behave like a dismissal and never open the app. So the dismiss intent gets request code 1. I will say this in a comment next to the existing one about request code 0.

In `onStartCommand` the branch for intents with a `data` extra still returns before any new alert is posted, whatever the value. Inside it, the dismiss value stops the ring and clears the collected messages. The `stop_ring` value does the same and then, as before, opens `INWelcome` when the app is not in the foreground. Unknown values still do nothing, which the existing comment already promises; I only reword it to say the extra comes from a tap or a dismissal. I move the two literals into constants. The string `stop_ring` itself does not change, so a pending intent already sitting in the system from before an update still means "stop".

Clearing also cancels notification id 0. After a tap, auto-cancel has normally removed it already, and after a swipe it is gone anyway, so the cancel is mostly a no-op. It does make the cleared state and the visible state agree if the system did not cancel for some reason. I also replace the literal 0 in `notify` with a constant so that `notify` and `cancel` cannot drift apart.

Consider two example inputs. Suppose message A arrives with title "A", content "x", then message B with title "B", content "y", and nobody touches the phone. Today the shade shows title "B", text "y", and the ring loops. With the new lines it shows title "B", text "您有2条新消息", number 2, and the expanded view lists "B：y" above "A：x". Swiping it away today leaves the ring playing. Now it delivers `data=dismiss`: `stopRing()` runs, the list empties, `unreadCount` goes back to 0, and the next message starts a fresh single-message notification. With seven messages the expanded view shows the five newest and the summary "还有2条消息".

The speech prompt and `playRing` are still called once per incoming message, exactly as now. Whether a second `playRing` call while ringing restarts or stacks the sound depends on `MVPUtils` and is probably unchanged by this work. I leave it alone.

There are some edge cases. `onStartCommand` runs on the main thread, so the list and counter need no locking. After a kill, `START_REDELIVER_INTENT` brings back only the last intent, and the in-memory list is gone. The restarted service therefore shows one message, which is no worse than today and avoids persisting anything. A redelivered dismiss or `stop_ring` intent just clears an already empty state. The callers that start the service with title and content keep working unchanged. They get the same single-message notification until a second message arrives before a tap or dismissal.

The class header comment describes the tap flow as the only way back into the service, so I have to correct it. It must mention the collection of messages, the clearing on tap, and the new dismiss path. The comment beside `notify` about the fixed id also needs rewording, since the notification now lists the unread messages instead of showing only the latest.

A test should cover several things. A single start intent must give a notification with the given title and text and no number or style. Two start intents must give a count of 2 and both lines, newest first. More messages than the cap must keep only the newest lines and show the hidden count in the summary. The dismiss intent must call `stopRing`, reset the count and not open any activity. The `stop_ring` intent must still open the welcome screen when the app is in the background. The tap and delete pending intents must carry their own extras, so that creating one never rewrites the other.

@@ -1,9 +1,12 @@
 /*
  * Background service that alerts the user to an incoming CIM message with a notification, a spoken
- * prompt and a looping ringtone. It also handles the tap on that notification. A start intent
- * carrying title and content posts the alert. The notification's pending intent restarts this same
- * service with data=stop_ring, which silences the ring and opens the welcome screen if the app is
- * not in the foreground. The speech engine is set up in onCreate and released in onDestroy, so
+ * prompt and a looping ringtone. It also handles the tap on and the dismissal of that notification.
+ * A start intent carrying title and content posts the alert; messages that arrive before the user
+ * reacts are counted and listed in the same notification. The notification's pending intent
+ * restarts this same service with data=stop_ring, which silences the ring, clears the collected
+ * messages and opens the welcome screen if the app is not in the foreground. Swiping it away
+ * restarts the service with data=dismiss, which silences the ring and clears the messages too.
+ * The speech engine is set up in onCreate and released in onDestroy, so
  * speak only works between them.
  */
 package com.dratemex.md.service;
@@ -27,6 +30,8 @@
 import com.cyrorel.lib.htts.HTTSLib;
 import com.cyrorel.lib.htts.params.HTTSParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
@@ -49,6 +54,14 @@
     private Notification notification;
     private Notification.Builder mBuilder;
     private NotificationManager notificationManager;
+    // Newest first, capped at MAX_INBOX_LINES; unreadCount keeps the full total since the last
+    // tap or dismiss.
+    private final List<String> pendingLines = new ArrayList<>();
+    private int unreadCount;
+    private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String DATA_STOP_RING = "stop_ring";
+    private static final String DATA_DISMISS = "dismiss";
 
 
     @Override
@@ -78,11 +91,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Any intent with a data extra is treated as a notification tap and never posts a new
-            // alert, even when the value is not stop_ring.
+            // Any intent with a data extra comes from the notification (tap or dismiss) and never
+            // posts a new alert, even when the value is unknown.
             if (intent.hasExtra("data")) {
-                if (TextUtils.equals("stop_ring", intent.getStringExtra("data"))) {
+                String data = intent.getStringExtra("data");
+                if (TextUtils.equals(DATA_DISMISS, data)) {
+                    // The user swiped the notification away: silence it and forget what it listed.
                     MVPUtils.stopRing();
+                    clearPending();
+                } else if (TextUtils.equals(DATA_STOP_RING, data)) {
+                    MVPUtils.stopRing();
+                    clearPending();
                     boolean appOnForeground = Util.isAppOnForeground(this);
                     //如果当前app不在运行，则将其启动
                     if (!appOnForeground) {
@@ -97,12 +116,13 @@
             content = intent.getStringExtra("content");
             //获取消息title
             title = intent.getStringExtra("title");
+            addPending(title, content);
 
             notification = buildNotification();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notification);
+            // The fixed id keeps a single notification; it lists the unread messages collected
+            // since the last tap or dismiss instead of only the latest one.
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
             LogUtil.d("通知");
             HTTSLib.getInstance().speak("您有新的消息,请及时查看");
@@ -118,14 +138,34 @@
 
     Notification buildNotification() {
         Intent intent = new Intent(this, CimMessageNoticeService.class);
-        intent.putExtra("data", "stop_ring");
+        intent.putExtra("data", DATA_STOP_RING);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every notification
         // and refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make pending intents distinct, so the dismiss intent needs its own request
+        // code; sharing 0 would let FLAG_UPDATE_CURRENT overwrite the tap's stop_ring extra.
+        Intent dismissIntent = new Intent(this, CimMessageNoticeService.class);
+        dismissIntent.putExtra("data", DATA_DISMISS);
+        PendingIntent deletePendingIntent = PendingIntent.getService(mContext, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(this, "cimMessageChannel");
         builder.setAutoCancel(true).setContentTitle(title).setContentText(content)
-                .setDefaults(Notification.DEFAULT_VIBRATE);
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDeleteIntent(deletePendingIntent);
+        if (unreadCount > 1) {
+            // Several unread messages: summarise them and list the newest in the expanded view.
+            builder.setContentText("您有" + unreadCount + "条新消息").setNumber(unreadCount);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (String line : pendingLines) {
+                inboxStyle.addLine(line);
+            }
+            int hidden = unreadCount - pendingLines.size();
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("还有" + hidden + "条消息");
+            }
+            builder.setStyle(inboxStyle);
+        }
 
         // 设置小图标
         builder.setSmallIcon(R.drawable.icpng).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MAX);
@@ -137,5 +177,21 @@
         return builder.build();
     }
 
+    private void addPending(String messageTitle, String messageContent) {
+        String text = messageContent == null ? "" : messageContent;
+        String line = TextUtils.isEmpty(messageTitle) ? text : messageTitle + "：" + text;
+        pendingLines.add(0, line);
+        while (pendingLines.size() > MAX_INBOX_LINES) {
+            pendingLines.remove(pendingLines.size() - 1);
+        }
+        unreadCount++;
+    }
+
+    private void clearPending() {
+        pendingLines.clear();
+        unreadCount = 0;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
 
 }
